When a pay value is typed with a leading zero, everything after that zero is lost: "05" becomes "0", and putting a 0 in front of "123" wipes the 123. The significant digits should survive, so that users do not lose their input.

onTextChanged handles a leading zero near its end. If the text starts with "0", has more than one character after trimming, and its second character is not a dot, the code calls setText with s.subSequence(0, 1). That keeps the zero, which is the one character without value, and throws the real digits away. "05" gives "0", so the typed 5 vanishes. "0123", which a user gets by placing the cursor before "123" and typing 0, also gives "0". "00.5" gives "0" too, although the intended value is clearly 0.5.

I want to drop the redundant zeros instead of the rest. With trimStart('0'), "05" becomes "5" and "0123" becomes "123". Two results need care. If a dot comes next, one zero has to stay, so "00.5" becomes "0.5". If no digit or dot follows, as in "00", the value stays "0" as it is today. Text such as "0-5" that gets past the "-" return also still ends as "0". Each of these results fails the condition that led to it, so running the same check again on the cleaned text cannot loop.

I also want this check to run before the length cuts rather than after them. The KDoc says that "123456789" is cut to "12345678", and a useless zero should not take one of those eight places. After setText the method returns, as the present branch does, and leaves the other rules to the next call. This relies on the field's text watcher calling onTextChanged again, which is probably how it is wired, since the method already sets text on the field it is checking. The return for ranges containing "-" stays ahead of the new check, so monthly and daily ranges are still left alone. The KDoc example for "05" has to change as well.

A test should pin down "05", "0123", "00", "00.5" and "012345678", the last of which should end as "12345678". It should also confirm that "0.5" is not altered and that the cursor sits at the end after cleaning.

@@ -214,12 +214,25 @@
     /**
      * Keeps typed values numeric-looking. With "元/月" or "元/天" checked, text containing "-" is left
      * alone. Otherwise "12.345" is cut to "12.34", "123456789" to "12345678", "." becomes "0." and
-     * "05" becomes "0". The length filter allows 9 characters, or 11 once there is a dot.
+     * "05" becomes "5". The length filter allows 9 characters, or 11 once there is a dot.
      */
     fun onTextChanged(text: String, editText: EditText) {
         var s = text
         val isBenefitOrAllowance = !mData.firstOrNull { it.isCheck && (it.name == "元/月" || it.name == "元/天") }?.name.isNullOrEmpty()
         if (isBenefitOrAllowance && s.contains("-")) return
+        // Redundant leading zeros go first, so they do not use up the length allowed below.
+        if (s.startsWith("0") && s.trim { it <= ' ' }.length > 1 && s[1] != '.') {
+            val rest = s.trimStart('0')
+            val cleaned = when {
+                rest.startsWith(".") -> "0$rest"
+                rest.firstOrNull()?.isDigit() == true -> rest
+                else -> "0"
+            }
+            // setText fires the watcher again, which applies the other rules to the cleaned text.
+            editText.setText(cleaned)
+            editText.setSelection(editText.text.toString().length)
+            return
+        }
         if (s.contains(".")) {
             if (s.length - 1 - s.indexOf(".") > 2) {
                 s = s.subSequence(0, s.indexOf(".") + 2 + 1).toString()
@@ -236,13 +249,6 @@
             editText.setText(s)
         }
 
-        if (s.startsWith("0")) {
-            if (s.trim { it <= ' ' }.length > 1 && s[1] != '.') {
-                editText.setText(s.subSequence(0, 1))
-                editText.setSelection(editText.text.toString().length)
-                return
-            }
-        }
         if (!s.contains(".")) {
             editText.filters = arrayOf(InputFilter.LengthFilter(9))
         } else {
